Contacts that are deleted from the list come back as soon as the user searches. The filter searches a copy of the contacts taken when the adapter was built, so it never learns about rows the screen removes afterwards or about a list the screen swaps in later. Clearing the search then shows deleted contacts again, and tapping one acts on an entry that no longer exists. In addition, the first search empties the list the screen passed in. Searches should only ever show contacts that are still present, and the screen's own list should not be wiped by filtering.

Today the adapter keeps two lists. `contacts` is what the rows show. `allContacts` is a copy made in the constructor, and `performFiltering` searches only that copy. Nothing in the adapter ever refreshes `allContacts`. The screen deletes a contact by calling `adapter.contacts.remove(position)`, and after a reload it assigns `adapter.contacts = contactList` directly. Both changes reach the shown list only. The search source stays frozen at construction time.

Take three contacts, "Anna", "Ben" and "Carl". The user deletes Ben, so the shown list becomes [Anna, Carl] while `allContacts` is still [Anna, Ben, Carl]. Typing "b" returns [Ben]. Clearing the query returns all three contacts. Ben is back on screen, and a long press or a delete on that row works against a contact that has already been removed from the database.

`publishResults` has a second fault. It calls `contacts.clear()` before swapping in the result. On the first search, `contacts` is still the very list handed to the constructor, which is probably the screen's own list, so that list gets emptied behind the screen's back. Clearing is never needed, because the reference is replaced a few lines below anyway. It also has to go for my fix to work: the fix compares the shown list against what it held earlier, and a cleared list would make every contact look deleted.

One option is to add a setter that updates both lists. The screen writes the fields directly, though, and would not call it, so the source would still go stale. Instead I keep the adapter in charge of its own consistency. It remembers which list object it last put in place (`shownList`) and a copy of that list's elements (`shownSnapshot`). A new `syncAllContacts` compares the current `contacts` with that record. If the reference differs, someone swapped in a new list, and that list becomes the new full set. If the reference is the same, every snapshot entry that no longer appears in `contacts` is dropped from the source. In both cases the snapshot is then taken again through `rememberShownList`.

Threading decides where the sync runs. `performFiltering` runs on a worker thread and iterates `allContacts`, and with fast typing one run can overlap the main thread publishing an earlier result. So the sync never changes `allContacts` in place. It builds a fresh list and assigns it, which leaves any iteration already in progress on the old object. I also make the field `volatile` so the worker sees the new reference. The sync runs in `getFilter()`, which is on the caller's thread and is probably called for every query, and again in `publishResults` on the main thread before the swap. Afterwards the published result is recorded as the shown list.

With the new code, in the Ben example, `getFilter()` sees that Ben is in the snapshot but missing from `contacts` and drops him from a fresh copy of the source. Typing "b" then returns nothing, and clearing the query returns [Anna, Carl]. A deletion made while a search is showing works the same way: the removed entry leaves the filtered result list, and the next sync drops it from the source. If the screen assigns a reloaded list, the reference check treats that list as the full set.

There are edge cases. Contacts are matched with `contains` and `remove(Object)`. The entity probably uses identity equality, and the rows hold the same objects, so that is correct. If a list holds the same object twice, `remove` takes out one copy for each missing snapshot entry. A deletion that happens after `getFilter()` but before the worker finishes can still appear in that one result; the next query corrects it. When nothing was removed, the source is not copied at all.

A test should build an adapter over three contacts and remove one from `contacts`. An empty query should then yield the remaining two. It should also check that the constructor's list still holds its elements after the first filter run. Finally, assigning a new list to `contacts` and filtering should search that new list rather than the old copy.

@@ -36,10 +36,15 @@
      */
     public ArrayList<SecureAppContactEntity> contacts;
     /**
-     * This is copied at construction, so later changes to the caller's list do not reach the
-     * filter's search source.
-     */
-    public ArrayList<SecureAppContactEntity> allContacts;
+     * This is the filter's search source. It starts as a copy of the list passed to the
+     * constructor and is replaced, never changed in place, whenever contacts removed from the
+     * shown list or a list swapped in from outside have to reach it.
+     */
+    public volatile ArrayList<SecureAppContactEntity> allContacts;
+    // The list object last put in place by this adapter, and its elements at that moment. They
+    // show what was removed from the shown list, or whether it was replaced, since then.
+    private ArrayList<SecureAppContactEntity> shownList;
+    private ArrayList<SecureAppContactEntity> shownSnapshot;
     public Context context;
     public app.taldezo.CallbackDispatcher dialogHelper;
     public ContactsHomeActivity activity;
@@ -81,12 +86,15 @@
 
         @Override
         public final void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // The previous shown list is cleared, then the reference is replaced by the result
-            // list, and notifyDataSetChanged rebinds every row.
-            ContactsAdapter.this.contacts.clear();
+            // Removals from the previous shown list are carried into the search source first. That
+            // list is left as it is, since before the first run it is the caller's own list, then
+            // the reference is replaced by the result list, and notifyDataSetChanged rebinds every
+            // row.
+            ContactsAdapter.this.syncAllContacts();
             int i = filterResults.count;
             charSequence.length();
             ContactsAdapter.this.contacts = (ArrayList) filterResults.values;
+            ContactsAdapter.this.rememberShownList();
             ContactsAdapter.this.notifyDataSetChanged();
         }
     };
@@ -96,6 +104,7 @@
         this.layoutId = R.layout.contacts_row;
         this.contacts = arrayList;
         this.allContacts = new ArrayList<>(arrayList);
+        rememberShownList();
         this.activity = contactsHomeActivity;
         Objects.requireNonNull(contactsHomeActivity);
         // Both helpers are created once here from the activity, which requireNonNull checks first,
@@ -155,7 +164,39 @@
 
     @Override
     public final Filter getFilter() {
+        syncAllContacts();
         return this.filter;
+    }
+
+    /**
+     * Brings the search source up to date with the shown list before a search uses it. A shown list
+     * replaced from outside becomes the new full set; otherwise every contact that has left the
+     * shown list since it was remembered is dropped from the source. A fresh list is assigned
+     * instead of changing the old one, because a filter run may still be reading it.
+     */
+    private void syncAllContacts() {
+        if (this.contacts != this.shownList) {
+            this.allContacts = new ArrayList<>(this.contacts);
+        } else {
+            ArrayList<SecureAppContactEntity> source = null;
+            for (SecureAppContactEntity old : this.shownSnapshot) {
+                if (!this.contacts.contains(old)) {
+                    if (source == null) {
+                        source = new ArrayList<>(this.allContacts);
+                    }
+                    source.remove(old);
+                }
+            }
+            if (source != null) {
+                this.allContacts = source;
+            }
+        }
+        rememberShownList();
+    }
+
+    private void rememberShownList() {
+        this.shownList = this.contacts;
+        this.shownSnapshot = new ArrayList<>(this.contacts);
     }
 
     /**
